When a check in the submit_change_cart tests fails, the report rarely says why. A wrong exit code gives only the two numbers, although the verb has usually printed its reason. A missing text shows only the stream that was searched, never the text that was expected, and nothing at all if that stream was empty. Every failed check in these tests, including the target setup, should show what the command printed on both out and err, and a missing text should be named. What is checked, and in which order, must stay as it is.

These tests check two things after a run of the verb: the exit code, and some text on out or err. The exit code checks are plain assertEquals calls on two integers with no message. The text checks are assertTrue calls whose message is the stream being searched. Both do their job while everything passes, but they say little when something breaks, and a test that drives a command line tool has the explanation at hand in what the tool printed.

Take the first submit in submitChangeCart. If the verb rejects the cart with 223, the present line fails with "expected:<0> but was:<223>" and the test stops there. According to the comment in cartRules, a broken rule comes back as 223 with its reason on err, so the reason has probably been captured already, yet it never reaches the report. Whoever reads it has to rerun the test with a print statement to learn which rule was hit. The same goes for addDatabase: a failing add_target takes down every test in the class, and all that shows is a pair of numbers.

The text checks have the opposite gap. Suppose the second submit of c3 returns 223 but err is empty, because the message went to out. The present assertTrue passes cli.err() as its message, which is then an empty string, so the failure arrives with no text at all. Even when err is not empty, the report shows what was there but not what was being looked for, and it does not hint that the other stream might hold it.

I want one description of the last run, with both streams labelled, and every check using it. So streams() builds a string of the form "out: <...>, err: <...>", assertExit puts it in front of the exit code comparison, and assertContains puts the missing text before it. With the c3 example, the failure then reads "<A change cart named c3 exists> not found; out: <...>, err: <>", and the misplaced message can be read straight from the out part. With the first example, the numbers are still there, preceded by both streams and hence by the reason for the 223.

The tempting shortcut is to add a message argument directly to the existing assertEquals calls. That would be wrong in a quiet way: Java evaluates arguments from left to right, so a message built from cli.out() and cli.err() would be computed before the run in the last argument takes place, and would describe the previous command. Going through assertExit avoids this. The run is an argument of the helper, so it has finished before the helper body asks for the streams. That ordering is easy to break in a later tidy-up, so it deserves a sentence in the helper's comment.

I considered having the helper take the verb's arguments and run it too, so that it could print the whole command. I prefer not to: submit already assembles its own arguments, and the inline data document would bury the few words that matter. The stack trace still leads to the test line, one frame below the helper, and that line names the cart and the options. Keeping the run in the argument position also leaves each test reading much as it does today.

For the text checks, one helper that takes the searched stream is enough. The call still says cli.out() or cli.err(), so it remains clear where the text must appear, and a text on the wrong stream still fails. I wrap values in angle brackets rather than quotes because two expected texts contain quotes themselves, as the parallelism one does, and because JUnit marks its own expected and actual values that way.

None of the conditions change. The same exit codes are expected, the same texts are searched for on the same streams, and the calls stay in their order, which matters for the two c3 submits. The one thing I am relying on is that out and err hold the last run only; the existing checks read them right after each run, so that is probably so. If they accumulated instead, the messages would be longer but still correct, and no check would pass or fail differently.

The helpers need no test of their own, as every check in the class passes through them. To confirm the result by hand, it is enough to change one expected code and one expected text temporarily and read the two reports: the first should show both streams before the numbers, the second should name the text that was not found. The comment at the top of the file describes how the tests check their runs, so it should also say what a failure shows.

@@ -2,7 +2,7 @@
  * JUnit tests that run the submit_change_cart verb through CliTestSupport, each starting from a
  * database target added before the test. submit builds the verb's arguments with an inline data
  * document, so the tests vary only the cart name, the property elements and any extra options.
- * Each test then checks the exit code and the text on out or err.
+ * Each test then checks the exit code and the text on out or err; a failed check shows both streams.
  */
 package oracle.sysman.chman.ca.emcli.oms;
 
@@ -22,7 +22,7 @@
   @Before
   public void addDatabase()
   {
-    assertEquals(0, cli.run("add_target", "-name=db1", "-type=oracle_database", "-host=omshost.example.com",
+    assertExit(0, cli.run("add_target", "-name=db1", "-type=oracle_database", "-host=omshost.example.com",
         "-properties=MachineName:omshost.example.com;Port:1521;SID:db1;OracleHome:/u01/app/db_1;DBVersion:10.2.0.4.0",
         "-credentials=UserName:dbsnmp;password:x;Role:NORMAL"));
   }
@@ -47,36 +47,53 @@
     return cli.run(args);
   }
 
+  /** The run is an argument here, so it is over before the message is built from its output. */
+  private void assertExit(int expected, int actual)
+  {
+    assertEquals(streams(), expected, actual);
+  }
+
+  private void assertContains(String printed, String text)
+  {
+    assertTrue("<" + text + "> not found; " + streams(), printed.contains(text));
+  }
+
+  /** What the last run printed, for failure messages. */
+  private String streams()
+  {
+    return "out: <" + cli.out() + ">, err: <" + cli.err() + ">";
+  }
+
   @Test
   public void submitChangeCart()
   {
     // The schedule lies in the future, so the new deployment instance is reported as Scheduled
     // rather than run.
-    assertEquals(0, submit("cart1", "<property name=\"stopTargets\" value=\"false\"/>", "-instance_name=inst1",
+    assertExit(0, submit("cart1", "<property name=\"stopTargets\" value=\"false\"/>", "-instance_name=inst1",
         "-schedule=start_time:2030/01/15 10:30;tz:UTC"));
-    assertTrue(cli.out(), cli.out().contains("Change Cart with name cart1 has been created and submitted"));
-    assertTrue(cli.out(), cli.out().contains("DEPLOYMENT INSTANCE NAME : inst1"));
-    assertTrue(cli.out(), cli.out().contains("CART SCHEDULE : 2030/01/15 10:30"));
-    assertEquals(0, cli.run("get_deployment_instance_status", "-instance_name=inst1"));
-    assertTrue(cli.out(), cli.out().contains("Status: Scheduled"));
-    assertEquals(0, cli.run("get_deployment_instance_properties", "-instance_name=inst1"));
-    assertTrue(cli.out(), cli.out().contains("stopTargets"));
+    assertContains(cli.out(), "Change Cart with name cart1 has been created and submitted");
+    assertContains(cli.out(), "DEPLOYMENT INSTANCE NAME : inst1");
+    assertContains(cli.out(), "CART SCHEDULE : 2030/01/15 10:30");
+    assertExit(0, cli.run("get_deployment_instance_status", "-instance_name=inst1"));
+    assertContains(cli.out(), "Status: Scheduled");
+    assertExit(0, cli.run("get_deployment_instance_properties", "-instance_name=inst1"));
+    assertContains(cli.out(), "stopTargets");
   }
 
   @Test
   public void cartRules()
   {
     // Each broken rule returns 223 with its reason on err.
-    assertEquals(223, submit("c1", "<property name=\"parallelism\" value=\"4\"/>"));
-    assertTrue(cli.err(), cli.err().contains("\"parallelism\" is defined to be of type \"BASIC\""));
-    assertEquals(223, submit("c2", "<property name=\"nosuch\" value=\"4\"/>"));
-    assertTrue(cli.err(), cli.err().contains("The property \"nosuch\" is not present in the package."));
-    assertEquals(0, submit("c3", "", "-operation=Deploy"));
+    assertExit(223, submit("c1", "<property name=\"parallelism\" value=\"4\"/>"));
+    assertContains(cli.err(), "\"parallelism\" is defined to be of type \"BASIC\"");
+    assertExit(223, submit("c2", "<property name=\"nosuch\" value=\"4\"/>"));
+    assertContains(cli.err(), "The property \"nosuch\" is not present in the package.");
+    assertExit(0, submit("c3", "", "-operation=Deploy"));
     // The second submit of c3 is rejected because the call just above created it, so these two
     // calls must stay in this order.
-    assertEquals(223, submit("c3", ""));
-    assertTrue(cli.err(), cli.err().contains("A change cart named c3 exists"));
-    assertEquals(223, submit("c4", "", "-operation=Rollback"));
-    assertTrue(cli.err(), cli.err().contains("has no operation Rollback"));
+    assertExit(223, submit("c3", ""));
+    assertContains(cli.err(), "A change cart named c3 exists");
+    assertExit(223, submit("c4", "", "-operation=Rollback"));
+    assertContains(cli.err(), "has no operation Rollback");
   }
 }
